Picking a share target in the share dialog sends the message but leaves the dialog on screen, so it is still sitting over the game when the player comes back from the share app. Only Cancel closes it. The dialog should close as soon as one of the supported targets is picked. A pick that nothing handles should leave it open so the player can choose again.

Today the listener has two paths. `onCancel` calls `shareView.dismiss()` and does nothing else. `onShare` looks at `item.flags` and goes into one of four branches. Flags 1 and 2 build a `WeixinMessage`, flag 3 builds a `QQShareMessage` and flag 4 builds a `SinaMessage`, and each branch hands its message to the matching `Skynet.send...` call. No branch touches `shareView`. Unless `ShareDialog` closes itself after calling the listener, which this listener does not seem to expect since `onCancel` closes it explicitly, the dialog stays up after every share.

One fix is to put a `dismiss()` call at the end of each of the four branches. That repeats the same line four times, and it is easy to miss when a fifth target is added. I prefer a single check at the top of `onShare`. If `item.flags` is outside 1 to 4, return straight away and leave the dialog as it is. Otherwise dismiss once and fall through to the existing branches. The range test uses exactly the values the branches handle, so the two cannot disagree as long as targets stay numbered 1 to 4. Dismissing before the send, rather than after, matters because `sendQQShareMessage` and the others probably hand over to another app. Closing first means the dialog is already gone when the activity comes back to the front.

For example, with `flags == 3` the code now builds the QQ message with `shareTo = 0` and sends it, and the dialog stays open. With the change, the dialog is dismissed first and then the same QQ message is built and sent with the same fields. With `flags == 7` the code now sends nothing and the dialog stays open, and after the change that is still exactly what happens, because the early return comes before `dismiss()`. Nothing about the messages themselves changes. The Weixin `msgShareType` values, the QQ `msgType` mapping and the Sina image decoding are all left alone.

There are a few edge cases. A null `item` already throws on `item.flags`, and it still throws at the same spot. `onCancel` keeps its behaviour and its comment stays true, because the caller's callback is still not told about a cancel. The header comment says "Any other flags value sends nothing". That is still true, but it should also say that an unsupported value leaves the dialog open and a supported one closes it before sending, so I update it too. The per-branch callback classes are built after the dismissal and still get `this`, so they are unaffected.

A test should drive `onShare` with a mocked `ShareDialog` and check three things. First, `dismiss()` is called exactly once for each of flags 1, 2, 3 and 4, before the matching send. Second, it is never called for 0 or 5, and nothing is sent for those values. Third, `onCancel` still calls `dismiss()` once.

@@ -3,7 +3,8 @@
  * the outer task's ShareMessage. The item's flags value, set when Skynet$71 built the dialog
  * items, picks the path. Flags 1 and 2 go through sendWeixinMessage with msgShareType 2 and 1,
  * flag 3 goes through sendQQShareMessage, and flag 4 goes through sendSinaMessage. Any other flags
- * value sends nothing. Each path gets its own callback object, which keeps a reference back here.
+ * value sends nothing and leaves the dialog open. A supported value closes the dialog before the
+ * message goes out. Each path gets its own callback object, which keeps a reference back here.
  */
 package com.dornero.android;
 
@@ -33,6 +34,11 @@
   @Override
   public void onShare(ShareDialog.ShareItem item)
   {
+    // Only the four targets below can be sent. Anything else keeps the dialog open so another
+    // item can still be picked, and a supported pick closes it before the message goes out.
+    if (item.flags < 1 || item.flags > 4)
+      return;
+    this.shareView.dismiss();
     if (item.flags == 1)
     {
       Skynet.WeixinMessage weixinMessage = new Skynet.WeixinMessage();
